The collage fragment binds its nine buttons through eighteen copied lines, each pairing a button field with a bare layout id. Which id feeds which field is hard to see and easy to get wrong. The binding also only runs one way. When the fragment's view is destroyed but the fragment lives on, the button fields, the root view and the host activity still point at the old view tree, and the dead buttons keep the shared click listener. The fragment should tie each button to its id in one readable place. It should release everything it binds when its view goes away. Its accessors should return null whenever no view exists, and bind fresh buttons when the view is created again.

Today onCreateView inflates the layout and casts the host to CameraMainActivity. It then runs nine findViewById calls, each into its own field from button1 to button9. A second run of nine lines registers the single clickListener on each of those fields. The mapping from field to id is only visible by reading each line. The ids are also not in numeric order: button4 takes 2131296870, button7 takes 2131296871, and button5 takes 2131296872. Nothing states that this order is intended, and a slip in any of the nine lines would quietly give a getter the wrong button.

The second weakness is that the fragment has no counterpart to onCreateView. There is an onDestroy, but it only calls super. A fragment's view can be destroyed while the fragment object survives, for example when it is detached or sits on the back stack. When that happens, rootView, activity and all nine button fields keep their old values. The header comment says the accessors return null until the view is created. After the view is destroyed, though, they hand back buttons from a tree nobody displays. Those buttons still carry the shared listener, so the dead tree holds the listener and, through it, the fragment.

The listener is the main reader of this state. The click listener calls getFullButton, getGrid1x2Button and the other getters to swap image resources, and calls getHostActivity(fragment).applyGridMode with values such as "1x3". Because it only does this in response to clicks, and clicks cannot arrive on a destroyed view, releasing the references in onDestroyView cannot cause the listener to read a null it would not have met anyway. What it gets while the view is alive stays exactly the same: the same field behind each getter and the same id behind each field.

I want the id-to-field mapping written once, as data. A private static int array holds the nine ids in field order: index 0 is button1 and index 8 is button9. So the array reads 2131296888, 2131296889, 2131296890, then 2131296870, 2131296872, 2131296873, then 2131296871, 2131296874, 2131296875. The order must match the current assignments exactly. Otherwise getGrid1x3Button, which returns button7, would suddenly show a different view.

The fields themselves have to stay. They are public, and the static accessors that the listener calls read them by name. Turning them into an array would break both. So I add two small private helpers, buttonAt and setButtonAt. They switch on the index and read or write the matching field. Each throws IndexOutOfBoundsException for an index outside 0 to 8, which can only come from a mistake inside the class. That keeps the loops short while the public surface stays untouched.

I considered an alternative: a second array of ImageButton kept next to the fields. It would mean two sources of truth that can drift apart, and the getters would still read the fields. A helper switch has no state of its own, so it cannot disagree with the fields.

With the table in place, the binding in onCreateView becomes one loop over the array. For each index it finds the view and registers clickListener on it before storing it through setButtonAt. The order differs slightly from today, which finds all nine and then registers all nine. That has no visible effect. If an id were missing from the layout, both versions fail with a NullPointerException while inside onCreateView; only how many buttons were assigned before the failure differs. The inflate call, its comment and the cast of the host stay where they are, and the method still returns rootView.

The new onDestroyView runs the same loop, in the same order, to undo the binding. For each index it takes the button through buttonAt, clears its click listener if the button is not null, and then sets the field to null. Afterwards it clears rootView and activity, and finally calls super.onDestroyView. The null check covers the case where onCreateView stopped partway, which would leave some fields set and some not. It also means a second call does no harm.

Clearing activity matches the comment that says it is set in onCreateView. The next onCreateView assigns it again, so a fragment whose view is rebuilt ends up with the same host as before. clickListener is deliberately left alone. It is created once in the constructor, and every later view must receive that same object, as the field comment promises. The comments on the class, the button fields and the activity field change to say that the references are released in onDestroyView. They should also say that the accessors return null whenever no view exists, not only before the first one.

Take the button at index 3. Today onCreateView assigns findViewById(2131296870) to button4, and getGrid1x2Button returns that button. With the table, index 3 reads 2131296870 and setButtonAt(3, ...) writes button4, so getGrid1x2Button returns the same view as before. Now take getFullButton called after the view was destroyed. Today it returns the old button1 from the discarded tree, still wired to the listener. With the change it returns null, and that old button no longer has a click listener.

Next, suppose the fragment's view is built a second time. Today onCreateView simply overwrites every field, so the result looks right, but the previous tree still held the listener until garbage collection. With the change the previous buttons were already detached and the fields were null in between. The new buttons get the same clickListener instance. So clicks behave the same on the first and on any later view.

onDestroy stays as it is. The fragment's view lifecycle belongs in onDestroyView, and onDestroy may run without a separate view teardown being relevant. Putting the release there would leave the back-stack case uncovered. Nothing else in the program creates or reads these fields directly as far as the getters suggest, though other code that touches the public fields probably deserves a check.

A test should first pin the mapping: after onCreateView, each of the nine getters returns the view whose id matches today's assignment, including the out-of-order ids behind button4 to button7. It should check that all nine buttons share one listener object. After onDestroyView, every getter and getHostActivity should return null and each former button should report no click listeners. A second onCreateView should bind new buttons to the same listener instance.

@@ -2,7 +2,8 @@
  * Shows nine image buttons inflated from a layout and routes every click to one
  * CollageModeClickListener made in the constructor. Static accessors let that listener read the
  * host activity and each button from the fragment. The buttons and activity are bound in
- * onCreateView, so the accessors return null until the view has been created.
+ * onCreateView and released in onDestroyView, so the accessors return null whenever no view exists.
+ * Each button is tied to its layout id in one table, read in field order.
  */
 package com.camera.function.main.ui;
 
@@ -18,7 +19,8 @@
 public class CollageFragment extends Fragment
 {
     /**
-     * Each button field stays null until onCreateView binds it.
+     * Each button field is null until onCreateView binds it, and again after onDestroyView
+     * releases it.
      */
     public ImageButton button1;
     public ImageButton button2;
@@ -31,6 +33,7 @@
     public ImageButton button9;
     /**
      * Set by casting the host in onCreateView; a host of another type makes that cast throw.
+     * Cleared in onDestroyView, together with the buttons and the root view.
      */
     public CameraMainActivity activity;
     public View rootView;
@@ -38,6 +41,15 @@
      * Created once per fragment, so every button shares the same listener object.
      */
     public View.OnClickListener clickListener;
+    /**
+     * Layout ids of the nine buttons, in field order: index 0 binds button1 and index 8 binds
+     * button9. The ids are not in numeric order on purpose; each one keeps the field it had.
+     */
+    private static final int[] BUTTON_IDS = {
+        2131296888, 2131296889, 2131296890,
+        2131296870, 2131296872, 2131296873,
+        2131296871, 2131296874, 2131296875
+    };
     
     public CollageFragment() {
         this.clickListener = new CollageModeClickListener(this);
@@ -87,6 +99,42 @@
         return fragment.button9;
     }
     
+    /**
+     * Returns the button field at the given index of BUTTON_IDS.
+     */
+    private ImageButton buttonAt(final int index) {
+        switch (index) {
+            case 0: return this.button1;
+            case 1: return this.button2;
+            case 2: return this.button3;
+            case 3: return this.button4;
+            case 4: return this.button5;
+            case 5: return this.button6;
+            case 6: return this.button7;
+            case 7: return this.button8;
+            case 8: return this.button9;
+            default: throw new IndexOutOfBoundsException("No collage button at index " + index);
+        }
+    }
+    
+    /**
+     * Stores a button in the field at the given index of BUTTON_IDS.
+     */
+    private void setButtonAt(final int index, final ImageButton button) {
+        switch (index) {
+            case 0: this.button1 = button; break;
+            case 1: this.button2 = button; break;
+            case 2: this.button3 = button; break;
+            case 3: this.button4 = button; break;
+            case 4: this.button5 = button; break;
+            case 5: this.button6 = button; break;
+            case 6: this.button7 = button; break;
+            case 7: this.button8 = button; break;
+            case 8: this.button9 = button; break;
+            default: throw new IndexOutOfBoundsException("No collage button at index " + index);
+        }
+    }
+    
     @Override
     public void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
@@ -98,26 +146,28 @@
         // returned view is attached by the fragment system.
         this.rootView = layoutInflater.inflate(2131492994, viewGroup, false);
         this.activity = (CameraMainActivity)this.getActivity();
-        this.button1 = (ImageButton)this.rootView.findViewById(2131296888);
-        this.button2 = (ImageButton)this.rootView.findViewById(2131296889);
-        this.button3 = (ImageButton)this.rootView.findViewById(2131296890);
-        this.button4 = (ImageButton)this.rootView.findViewById(2131296870);
-        this.button5 = (ImageButton)this.rootView.findViewById(2131296872);
-        this.button6 = (ImageButton)this.rootView.findViewById(2131296873);
-        this.button7 = (ImageButton)this.rootView.findViewById(2131296871);
-        this.button8 = (ImageButton)this.rootView.findViewById(2131296874);
-        this.button9 = (ImageButton)this.rootView.findViewById(2131296875);
         // One listener instance is registered on all nine buttons.
-        this.button1.setOnClickListener(this.clickListener);
-        this.button2.setOnClickListener(this.clickListener);
-        this.button3.setOnClickListener(this.clickListener);
-        this.button4.setOnClickListener(this.clickListener);
-        this.button5.setOnClickListener(this.clickListener);
-        this.button6.setOnClickListener(this.clickListener);
-        this.button7.setOnClickListener(this.clickListener);
-        this.button8.setOnClickListener(this.clickListener);
-        this.button9.setOnClickListener(this.clickListener);
+        for (int i = 0; i < BUTTON_IDS.length; ++i) {
+            final ImageButton button = (ImageButton)this.rootView.findViewById(BUTTON_IDS[i]);
+            button.setOnClickListener(this.clickListener);
+            this.setButtonAt(i, button);
+        }
         return this.rootView;
+    }
+    
+    @Override
+    public void onDestroyView() {
+        // Release everything onCreateView bound; the shared listener itself is kept for the next view.
+        for (int i = 0; i < BUTTON_IDS.length; ++i) {
+            final ImageButton button = this.buttonAt(i);
+            if (button != null) {
+                button.setOnClickListener(null);
+            }
+            this.setButtonAt(i, null);
+        }
+        this.rootView = null;
+        this.activity = null;
+        super.onDestroyView();
     }
     
     @Override
